The saved app lists are fragile. When one entry in a stored list is not a JSON object, reading stops there and every later app silently disappears, for common apps, embedded apps and component lists under any key. A dialog that reads the common apps and saves them back then makes the loss permanent. An unreadable entry should cost only itself: all valid entries before and after it must come back in stored order. The three lists should follow one reading rule rather than separate copies of it. Stored format, duplicate handling, empty results and save behaviour must stay unchanged.

The three list getters, getCommonApps, getEmbeddedApps and getComponentNames, each carry their own copy of the same loop. Each reads a string from mSp, builds a JSONArray, walks it by index, calls getJSONObject on every position and collects what it finds. One try surrounds all of that except the string read, and its catch block is empty. So one failure anywhere inside ends the whole read, and whatever was collected before it is returned as if it were the complete list.

The code already treats two kinds of bad entry differently, and I think that is the real flaw. An object that lacks "pkg" or "clazz" fails the has check and is skipped, after which the loop goes on. An element that is not an object makes getJSONObject throw, and the loop is over. The comment in getCommonApps even says that only the entries added before such an item are returned. From a user's point of view both are simply an entry that cannot be used, and there is no reason for the second to take its neighbours along.

The truncation matters more than a wrong read would suggest, because the result is written back. HotSeatDialog calls getCommonApps and later passes that list to setCommonApps. If the read has been cut short, the save replaces the stored array with the short version, and the entries that were still intact in the file are gone for good. Nothing signals this, since the exception is swallowed.

The setters here only ever put JSONObject items into the array, so they do not produce such an element themselves. It would have to come from something else that touches the preferences file, or from a key that was once used for another format. That makes it rare, but getComponentNames accepts any key, so the reader should not assume that only setComponentNames has written there.

Take common_apps holding [{"pkg":"p.a","clazz":"p.a.Main"},7,{"pkg":"p.b","clazz":"p.b.Main"}]. Today index 0 is added, index 1 throws on the number 7, and getCommonApps returns only p.a. With the new reading the 7 is skipped alone, index 2 is still visited, and the result is p.a followed by p.b. Saving that list back drops only the 7.

The embedded list shows the worst case. With ["a",{"pkg":"b"},{"pkg":"b"}] the first element is a bare string, so today the loop fails at once and getEmbeddedApps returns an empty list. Afterwards the bare string is skipped, both objects are read, and distinct reduces them to a single "b". I do not want to interpret the bare "a" as a package name, because that would invent a second format that no setter writes.

The smallest repair would be to swap getJSONObject for optJSONObject in three places. I decide against it, because it leaves three copies of a rule that has to agree, and they would be free to drift apart again. The reading differs only in how one object becomes one value, so I put the loop into a private generic readItems that takes the key and a decode function. The embedded list decodes one string and the component lists decode a ComponentName.

Within readItems the failures are separated by scope. Building the JSONArray has its own try, and if that fails the empty list is returned, which covers both a missing key, where the default "" is rejected, and a string that is not an array. Each item then has its own try around getJSONObject and decode. The catch stays on Exception, as the present code has it, so nothing that is swallowed today begins to escape to callers.

With a try per item the has checks become unnecessary. getString throws when the name is absent, which lands in the same per-item catch and skips the object, just as the if does now. For example [{"pkg":"p.a"},{"pkg":"p.b","clazz":"p.b.Main"}] gives only p.b through getComponentNames both before and after. When a field is present, the same getString call is made on the same value, so whatever it returns today it still returns.

getCommonApps is then just getComponentNames applied to KEY_COMMON_APPS_NAME, since both use the same two fields and build the same type. I make it delegate instead of repeating the decode function. The return type remains MutableList of ComponentName and each call still builds a fresh list, so a caller that modifies the result does not affect any later read.

The setters repeat themselves in the same way, so I give them a matching encodeItems, with encodeComponents on top for the two component setters. The field names "pkg" and "clazz" become private values in the companion object, used by the reading and the writing side alike. Their text is unchanged, so existing files remain readable and newly saved ones have the same shape. An empty list still encodes as "[]".

I deliberately leave how each setter stores its string. setCommonApps ends in commit(), which waits for the disk, while setEmbeddedApps and setComponentNames use apply(). Whether that difference is wanted is a separate question, and folding it into the shared encoder would change timing for someone. For that reason the encoders only return a string, and each setter keeps its own edit and its own final call.

Duplicates also need care, because the getters differ there. getEmbeddedApps removes repeated packages, whereas component lists keep them: AppServicesTest saves the same component twice under "dock" and expects two back. So distinct remains in getEmbeddedApps and does not move into readItems. That test also expects an empty list from "dock" at one point; it probably stores something that is not an array or clears the key, which still yields an empty list, but it is worth checking that it does not rely on truncation.

New tests should write raw strings into the preferences and read them through each getter: a number between two valid components, a bare string before valid embedded packages, an object missing "clazz" ahead of a complete one, and a string that is not an array. The first should also be followed by setCommonApps with the returned list and a second read, since that round trip is where the loss becomes permanent. The comments that describe the old stopping behaviour have to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * boolean switches that default to false, plus lists of packages or components kept as JSON arrays
  * of objects. Every accessor goes through the lazily opened mSp, so the first call of any method
  * blocks its thread until the file is open. Each getter reads back what the matching setter wrote,
- * drops objects missing a field, and returns an empty list when the key is absent.
+ * drops list items that are not objects or lack a field, and returns an empty list when the key is
+ * absent.
  */
 package com.valdetra.launcher
 
@@ -33,6 +34,10 @@
         val KEY_COMMON_APPS_NAME: String = "common_apps"
         // 媒体展开
         val KEY_MEDIA_EXPAND: String = "media_expand"
+
+        // Field names inside each stored list object, not keys of the file.
+        private val FIELD_PKG: String = "pkg"
+        private val FIELD_CLAZZ: String = "clazz"
     }
 
     /**
@@ -45,6 +50,50 @@
             withContext(Dispatchers.IO) {
                 context.getSharedPreferences("car_launcher", Context.MODE_PRIVATE)
             }
+        }
+    }
+
+    /**
+     * Decodes the JSON array stored under key, item by item and in stored order. An item that is
+     * not an object, or that decode rejects with an exception, is skipped and the items after it
+     * are still read.
+     */
+    private fun <T> readItems(key: String, decode: (JSONObject) -> T): MutableList<T> {
+        val items: MutableList<T> = ArrayList<T>()
+        val json = mSp.getString(key, "")
+        // A missing key yields "", which JSONArray rejects just like any non-array string.
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return items
+        }
+        for (i in 0..<jsonArray.length()) {
+            try {
+                items.add(decode(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                // Only this item is lost.
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds the array text that readItems reads, with one object per entry filled in by encode.
+     */
+    private fun <T> encodeItems(list: List<T>, encode: (JSONObject, T) -> Unit): String {
+        val jsonArray = JSONArray()
+        for (entry in list) {
+            val item = JSONObject()
+            encode(item, entry)
+            jsonArray.put(item)
+        }
+        return jsonArray.toString()
+    }
+
+    private fun encodeComponents(list: List<ComponentName>): String {
+        return encodeItems(list) { item, comp ->
+            item.put(FIELD_PKG, comp.packageName)
+            item.put(FIELD_CLAZZ, comp.className)
         }
     }
 
@@ -79,58 +128,18 @@
     }
 
     fun getCommonApps(): MutableList<ComponentName> {
-        val json = mSp.getString(KEY_COMMON_APPS_NAME, "")
-        val components: MutableList<ComponentName> = ArrayList<ComponentName>()
-        // A missing key yields "", which JSONArray rejects; the exception is swallowed and the
-        // list stays empty. If a later item is not an object, the entries added before it are
-        // still returned.
-        try {
-            val jsonArray = JSONArray(json)
-            val total = jsonArray.length()
-            for (i in 0..<total) {
-                val item = jsonArray.getJSONObject(i)
-                // Objects lacking either field are skipped, so a list saved with only "pkg" fields
-                // reads back empty here.
-                if (item.has("pkg") && item.has("clazz")) {
-                    components.add(
-                        ComponentName(
-                            item.getString("pkg"),
-                            item.getString("clazz")
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return components
+        return getComponentNames(KEY_COMMON_APPS_NAME)
     }
 
     fun setCommonApps(list: List<ComponentName>) {
-        val jsonArray = JSONArray()
-        for (comp in list) {
-            val item = JSONObject()
-            item.put("pkg", comp.packageName)
-            item.put("clazz", comp.className)
-            jsonArray.put(item)
-        }
         val edit = mSp.edit()
-        edit.putString(KEY_COMMON_APPS_NAME, jsonArray.toString())
+        edit.putString(KEY_COMMON_APPS_NAME, encodeComponents(list))
         edit.commit()
     }
 
     fun getEmbeddedApps(): MutableList<String> {
-        val json = mSp.getString(KEY_EMBEDDED_APPS_NAME, "")
-        val apps: MutableList<String> = ArrayList<String>()
-        try {
-            val jsonArray = JSONArray(json)
-            val total = jsonArray.length()
-            for (i in 0..<total) {
-                val item = jsonArray.getJSONObject(i)
-                if (item.has("pkg")) {
-                    apps.add(item.getString("pkg"))
-                }
-            }
-        } catch (e: Exception) {
+        val apps: MutableList<String> = readItems(KEY_EMBEDDED_APPS_NAME) { item ->
+            item.getString(FIELD_PKG)
         }
         // Duplicates are dropped and the stored order is kept. For example, "a","b","a" comes
         // back as "a","b".
@@ -138,38 +147,25 @@
     }
 
     fun setEmbeddedApps(list: List<String>) {
-        val jsonArray = JSONArray()
-        for (pkg in list) {
-            val item = JSONObject()
-            item.put("pkg", pkg)
-            jsonArray.put(item)
+        val json = encodeItems(list) { item, pkg ->
+            item.put(FIELD_PKG, pkg)
         }
         val edit = mSp.edit()
-        edit.putString(KEY_EMBEDDED_APPS_NAME, jsonArray.toString())
+        edit.putString(KEY_EMBEDDED_APPS_NAME, json)
         // apply() updates memory at once and writes to disk in the background, unlike the commit()
         // used by the boolean and common-app setters.
         edit.apply()
     }
 
     /**
-     * This is a general form of getCommonApps for any key, with the same skipping and empty-list
-     * rules. A key that holds a non-array string reads back empty.
+     * This is a general form of getCommonApps for any key. Items that are not objects or lack
+     * either field are skipped, so a list saved with only "pkg" fields reads back empty here. A
+     * missing key or a non-array string reads back empty too.
      */
     fun getComponentNames(key: String): MutableList<ComponentName> {
-        val json = mSp.getString(key, "")
-        val pkgs: MutableList<ComponentName> = ArrayList<ComponentName>()
-        try {
-            val jsonArray = JSONArray(json)
-            val total = jsonArray.length()
-            for (i in 0..<total) {
-                val item = jsonArray.getJSONObject(i)
-                if (item.has("pkg") && item.has("clazz")) {
-                    pkgs.add(ComponentName(item.getString("pkg"), item.getString("clazz")))
-                }
-            }
-        } catch (e: Exception) {
+        return readItems(key) { item ->
+            ComponentName(item.getString(FIELD_PKG), item.getString(FIELD_CLAZZ))
         }
-        return pkgs
     }
 
     /**
@@ -177,15 +173,8 @@
      * back as an empty list.
      */
     fun setComponentNames(key: String, list: List<ComponentName>) {
-        val jsonArray = JSONArray()
-        for (pkg in list) {
-            val item = JSONObject()
-            item.put("pkg", pkg.packageName)
-            item.put("clazz", pkg.className)
-            jsonArray.put(item)
-        }
         val edit = mSp.edit()
-        edit.putString(key, jsonArray.toString())
+        edit.putString(key, encodeComponents(list))
         edit.apply()
     }
 }
